A friend-circle text item always shows the whole post, however long it is, so one long post can fill the screen and push the others out of a list. Where tapping the item is allowed, show a shortened preview for anything over 140 characters or six lines of text, ending in an ellipsis. Links and inline images in the visible part must keep working, and no character or image may be cut in half. Items that cannot be tapped must still show everything, and a long press must still work on the full text.

Today onItemChange stores the bean's text in content, and getContent hands that same object back without looking at its size. The item's binding reads getContent for what it displays, so a post of several thousand characters goes to the screen in full. Nothing in the view model distinguishes an item that is one of many from one that is the reader's destination, although the bean already carries a hint about that.

The hint is isOnItemClick. According to the class comment, a tap posts OnUserDynamicItemClickEvent only when the bean allows item clicks. If the tap is live, the reader has a way onward, probably to a page with the whole post; whoever handles that event should be checked to confirm it. If the tap is dead, shortening the text would hide words with no way to reach them. So the preview applies only when the flag is true, and otherwise getContent keeps returning the bean's own object.

I consider an expand and collapse toggle on tap instead. It would need state for each post that survives recycling, and on clickable items it would compete with the tap that already has a meaning. A preview derived purely from the bean has neither problem: it is recomputed at each bind, so a recycled item cannot inherit the previous post's state. A line limit on the text view would be another route, but it belongs to the layout and would not follow the click flag by itself.

The full text has to survive next to the preview, because the long press passes content to BubblePopup. If I overwrote content with the shortened version, whatever the popup does with the text, probably copying among other things, would silently work on a fragment. I therefore keep content as it is and add a second field, displayContent, which only getContent reads. It is assigned before notifyChange, so observers still see one consistent set of values, and the comment there stops counting the fields.

The text is a Spannable, so taking a substring would lose its styling. SpannableStringBuilder has a constructor that takes a range and copies the spans within it, clipping those that run past the end. A link that crosses the cut keeps its span object, so the visible part still leads to the same target. The builder is itself a Spannable, so getContent keeps its return type and the binding needs no change.

The cut needs care in two places. A character outside the basic plane occupies two chars, and stopping between them leaves a broken glyph, so the cut steps back by one when it would follow a high surrogate. Inline images are ReplacementSpan instances laid over placeholder text, and clipping one would leave it drawn over half its placeholder. When such a span straddles the cut, the cut moves to the span's start. Should that, or trimming whitespace, bring the cut to zero, the preview would be a bare ellipsis, so I return the full text instead.

Take a clickable item with 200 letters and no line breaks. At present getContent returns all 200; with the preview it returns the first 140 plus the ellipsis, 141 in total. With the flag false it still returns 200. For seven one-letter lines, a to g, the text is 13 chars and the sixth line break sits at index 11, so the preview is the first six lines with the ellipsis right after f. If an image's seven-char placeholder begins at index 137, the limit of 140 falls inside it, and the preview stops at 137 before adding the ellipsis.

Trailing whitespace gets its own treatment. A short post followed by a run of blank lines would exceed six lines, yet nothing readable would be missing, and an ellipsis would promise more text than there is. I measure the limits against the end of the visible text, and if the cut reaches that end the original object is returned, trailing blanks included. A null text also passes through as null, which is what getContent gives for such a bean now. The scan for line breaks stops at 140 chars, so the cost at bind time stays small for ordinary posts.

Tests should pin the boundary first: exactly 140 characters and exactly six lines come back as the same instance, while 141 characters or a seventh line with text give a preview. Further cases are a surrogate pair across index 140, an image span across it, a link span across it that is still present afterwards, and a short text with many trailing line breaks. One test should bind a long clickable bean and then a long non-clickable one to the same view model, and expect the second in full. Another should check that the popup receives the complete text while the item displays the preview.

@@ -2,12 +2,15 @@
  * Binds the plain text part of a friend-circle post to a recycler item. onItemChange copies the
  * text, the click flag and the post id from the bean, then calls notifyChange. The two commands
  * read those fields only when they fire, so they always use the bean bound most recently. A long
- * press shows the shared BubblePopup over the pressed view with the text. A tap posts
- * OnUserDynamicItemClickEvent only when the bean allows item clicks.
+ * press shows the shared BubblePopup over the pressed view with the full text. A tap posts
+ * OnUserDynamicItemClickEvent only when the bean allows item clicks. For such items getContent
+ * gives a shortened preview of a long text; all other items show the text in full.
  */
 package com.cyroza.ecmall.friendcircle.viewmodel;
 
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 
 import com.cyroza.ecmall.friendcircle.event.OnUserDynamicItemClickEvent;
@@ -26,9 +29,16 @@
     private boolean isOnItemClick;
     //id
     private long id;
+    //展示的内容，item支持点击且内容过长时为摘要
+    private Spannable displayContent;
+
+    //摘要的最大字符数
+    private static final int PREVIEW_MAX_LENGTH = 140;
+    //摘要的最大行数
+    private static final int PREVIEW_MAX_LINES = 6;
 
     public Spannable getContent() {
-        return content;
+        return displayContent;
     }
 
     @Override
@@ -39,8 +49,50 @@
         isOnItemClick = newItem.isOnOnItemClick();
         //动态的id
         id = newItem.getId();
-        // Runs after all three fields are set, so observers never see a mix of old and new values.
+        // Without a working tap the reader could not get at the rest, so the text stays whole.
+        displayContent = isOnItemClick ? buildPreview(content) : content;
+        // Runs after all fields are set, so observers never see a mix of old and new values.
         notifyChange();
+    }
+
+    // Shortens a long text and keeps its spans. A text within both limits is returned as it is.
+    private static Spannable buildPreview(Spannable text) {
+        if (text == null) {
+            return null;
+        }
+        int end = trimEnd(text, text.length());
+        int cut = Math.min(end, PREVIEW_MAX_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < cut; i++) {
+            if (text.charAt(i) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+                cut = i;
+                break;
+            }
+        }
+        if (cut == end) {
+            return text;
+        }
+        // Do not split a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        cut = trimEnd(text, cut);
+        // Leave out an inline image that the cut would split.
+        for (ReplacementSpan span : text.getSpans(cut, cut, ReplacementSpan.class)) {
+            if (text.getSpanStart(span) < cut && text.getSpanEnd(span) > cut) {
+                cut = text.getSpanStart(span);
+            }
+        }
+        // A lone ellipsis would tell the reader nothing.
+        return cut == 0 ? text : new SpannableStringBuilder(text, 0, cut).append("\u2026");
+    }
+
+    // Returns the end of the text before position end, not counting trailing whitespace.
+    private static int trimEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -62,6 +114,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
+                // The popup gets the full text, even when the item displays a preview.
                 BubblePopup.getInstance().show(getContext(), view, content, menu, false);
                 // Returns true to report the long press as handled.
                 return true;
